Opening the month popup on the sale order screen does more work than it needs to. Creating the popup object already builds its whole view, even if it is never opened. Every month passed in is formatted and pushed to the text view, including one already displayed or one replaced before anybody sees it. Each opening also allocates a fresh dismissal callback. Please make creating, updating and reopening the popup cheaper. What users see must stay the same: text, position, size, and the show, dismiss and select notifications. A month change while the popup is open must still appear immediately.

The cost sits in three places on the way to opening this popup, all on the main thread. The constructor inflates the layout, looks up the month view twice and runs a measure pass. `showMonth` resolves and formats a string and calls `setText` on every call. `show` builds a new anonymous `OnDismissListener` each time, though that object holds nothing specific to one opening. None of these is dramatic alone, but a popup is opened in direct response to a tap, so any needless work there delays what the user is waiting for.

The sale order list screen keeps the popup in a field, sets its width and listener, hands it either a last month or a current month, and shows it. So the same object is probably opened repeatedly, often with a month it already displays. That makes the repeated part of the path worth more attention than the one-time part, although both can be improved without touching the caller.

For the one-time part, I move inflation out of the constructor and into the first `show`. Constructing the object then only stores the anchor, and a popup that is never opened costs next to nothing. This does not make the first opening itself cheaper: the layout still has to be inflated once, and a caller that constructs and shows in one go pays the same total, less one view lookup. The gain is for objects created ahead of use.

For the repeated part, `showMonth` should record the month and leave the text alone unless somebody can see it. Take a caller that passes 4, then 5, then calls `show`. Today that formats two strings and sets the text twice, and the 4 is never seen. With the text filled in just before the window goes up, only 5 is formatted. If the popup is then closed and the caller passes 5 again before reopening, today it formats and sets a third time; afterwards `showMonth` returns at once and `show` finds the text already current.

The popup may also be open when a new month arrives. Today the text changes straight away, and that has to survive. So `showMonth` checks `popup != null && popup.isShowing()` and fills the text immediately in that case. With 5 on screen, `showMonth(6)` still updates the view during the call. The `month` field is assigned in the call as before whether or not the popup is open, so anything that reads it never lags behind the caller.

Skipping an unchanged month needs some care with the initial value. `month` starts at 0, so a bare comparison would treat a first `showMonth(0)` as nothing new and leave the layout's own text in place, whereas today it formats 0. A separate `monthGiven` flag settles that: the comparison only counts once a month has actually been supplied. If `showMonth` is never called, `textStale` stays false and the popup keeps the text from its layout, exactly as it does now.

The ordering of the measure pass matters more than it first appears. The horizontal position is the anchor's left edge plus its width minus `contentView.getMeasuredWidth()`. Today that width is first taken in the constructor, before any month text is set. If I filled the text first and measured afterwards, a longer or shorter month label would shift the first opening sideways. So the new method measures right after inflating, and the text goes in later. With an anchor at 100 that is 300 wide and content measured at 120, the popup lands at x = 280 both before and after. Setting text requests a new layout but does not itself alter the measured width.

I considered caching a formatted string for each month instead. It would save the formatting when two months alternate, but it would still call `setText` for months nobody sees, and it adds a table to maintain for a very cheap string. Remembering whether the view is behind the field covers the common case with two booleans. Rebuilding less of the `PopupWindow` is no option either, since it is already created once and kept.

For the dismissal callback I keep one instance in a final field and still pass it to the window on every `show`. Registering it only at creation would save one trivial setter call, but `popup` is a public field, and a window whose callback was replaced from outside gets ours back on the next opening today. Keeping the call preserves that. The callback reads `listener` when it fires, so swapping or clearing the listener between openings behaves as before.

The same public field is why the content check in `show` is separate from the check on `popup`. If code elsewhere set `popup` to null to force a new window, tying inflation to that condition would build a second view carrying the default text while `textStale` was already false. Testing `contentView == null` on its own means the view is built once per object and its recorded state stays true.

Two small differences remain. If a month arrives while a dismissed popup is still fading out, the fading window keeps its old text, because `isShowing` is already false by then; the new month appears at the next opening. And passing the same month again no longer resolves the string again, which would only matter if the language changed while the same popup object lived on. A language change probably recreates the screen along with its popup, but the activity's configuration handling still has to be checked for that.

A test should pin down the visible results rather than the internals. A first `showMonth(0)` followed by `show` displays the formatted 0; two different months before `show` display the second; a new month while open changes the text during the call; and a popup shown without any month keeps its layout text. One more case should open, dismiss and reopen, checking that the listener hears `onShow` and `onDismiss` once per round. The comment at the top also needs rewriting, since it says the constructor inflates and measures the content.

@@ -1,8 +1,9 @@
 /*
- * Displays a month in a small popup below an anchor view and reports taps on it. The constructor
- * inflates and measures the content once, showMonth fills the text and stores the month, and show
- * creates one PopupWindow on first use and reuses it on later calls. An optional Listener hears
- * when the popup shows, when it is dismissed and when the month is tapped.
+ * Displays a month in a small popup below an anchor view and reports taps on it. The first show
+ * inflates and measures the content and creates one PopupWindow; later calls reuse both. showMonth
+ * stores the month, and the text is filled in only while the popup is open or about to open, and
+ * only if the month has changed. An optional Listener hears when the popup shows, when it is
+ * dismissed and when the month is tapped.
  */
 package com.ixtero.gplus.ui.sales.order.popup;
 
@@ -57,17 +58,36 @@
 
     private TextView monthText;
     private int month;
+    // False until showMonth is first called; a popup without a month keeps the text of its layout.
+    private boolean monthGiven;
+    // True while monthText does not yet display the stored month.
+    private boolean textStale;
+
+    // Shared by all shows; it reads the listener field only when the popup is dismissed.
+    private final PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+    };
 
     public MonthSelectPopup(View anchorView) {
 
         this.anchorView = anchorView;
-        this.contentView = LayoutInflater.from(anchorView.getContext()).inflate (
+    }
+
+    // Called by the first show, so that a popup that is never opened costs no inflation.
+    private void inflateContent() {
+        contentView = LayoutInflater.from(anchorView.getContext()).inflate(
                 R.layout.dialog_sale_order_select_month, null);
         monthText = (TextView) contentView.findViewById(R.id.dialog_sale_order_select_month);
         // Measured now so that show can right-align the popup with getMeasuredWidth before any
-        // layout pass has run.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-        contentView.findViewById(R.id.dialog_sale_order_select_month).setOnClickListener( this);
+        // layout pass has run. This comes before the month is filled in, so the first position
+        // does not depend on the month.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        monthText.setOnClickListener(this);
     }
 
 
@@ -76,12 +96,33 @@
     }
 
     public void showMonth(int month) {
+        if (monthGiven && month == this.month) {
+            return;
+        }
+
         this.month = month;
-        monthText.setText(anchorView.getContext().getResources().getString(R.string.sale_order_some_month, month));
+        monthGiven = true;
+        textStale = true;
 
+        // An open popup changes at once; a closed one waits for show, so a month that is replaced
+        // before then is never formatted.
+        if (popup != null && popup.isShowing()) {
+            bindMonth();
+        }
+    }
+
+    private void bindMonth() {
+        if (textStale) {
+            monthText.setText(anchorView.getContext().getResources().getString(R.string.sale_order_some_month, month));
+            textStale = false;
+        }
     }
 
     public void show() {
+
+        if (contentView == null) {
+            inflateContent();
+        }
 
         // Created once; the anchor's screen position is also read only here, so later shows reuse
         // the first position.
@@ -109,6 +150,8 @@
             anchorView.getLocationOnScreen(location);
         }
 
+        bindMonth();
+
         // right-align the popup with the anchor, directly below it
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY,
                 location[0] + anchorView.getWidth() - contentView.getMeasuredWidth(), location[1] + anchorView.getHeight());
@@ -123,14 +166,7 @@
             popup.setHeight(height);
         }
 
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
+        popup.setOnDismissListener(dismissListener);
 
         if (listener != null) {
             listener.onShow();
